The time checks in the transit API test let wrong answers through. The departures check has no upper limit, so a stamp in the wrong unit or far in the future passes. The arrival search check looks only at the time of day, so a connection arriving the next morning counts as arriving by noon. The paging checks compare only the connections at the page edges, so a page with mixed-up contents goes unnoticed. The test should fail in all of these cases, because it exists to catch inconsistent times. Every present check must remain at least as strict.

The test promises consistency rather than fixed values, and for times that means three things: departures close to now, connection pages that follow each other, and an arrival search that respects its deadline. Each of these is checked today, but each check leaves out part of the time it is meant to judge. All three gaps have the same effect, which is that an answer with wrong times still passes, so I treat them as one fault.

The departures check multiplies `timestampRealtime` by 1000 and requires the result to be greater than the current time minus 120_000 milliseconds. That is only a lower bound. Suppose the current time is 1_700_000_000_000 and a departure wrongly carries that same number, already in milliseconds. The scaled value is 1_700_000_000_000_000, which is far above the bound, so the check accepts exactly the unit mistake that its comment is concerned with. With an upper bound of one day, the limit is 1_700_086_400_000 and the value fails. A correct stamp of 1_700_000_300 seconds scales to 1_700_000_300_000 and passes both bounds.

The arrival search check calls `substring(11)` on the last ride's `arrival` and compares the remainder with "12:00:00". If the search is for 2024-05-01 and a connection arrives at 2024-05-02T08:00:00, the comparison sees "08:00:00" and passes, although the connection is twenty hours late. The date is in the first ten characters, and those are never looked at. Comparing them with the searched day gives "2024-05-02" against "2024-05-01", which fails, while an arrival at 2024-05-01T11:58:00 still passes. I compare the date separately instead of building one full stamp to compare against, because the present code only tells me that there is a separator, not which character it is. The date part is probably in the same form that `LocalDate.toString()` produces, since it is ten characters long and the request sends the day in that form.

The paging checks compare the first connection of the later page with the last one of the first page, and the last connection of the earlier page with the first one of the first page. That is sufficient only if each page is in departure order, which nothing here establishes. Say the first page departs at 12:05, 12:25 and 12:45, and the later page at 12:50, 12:30 and 13:10. The present check compares 12:50 with 12:45 and passes, although 12:30 belongs inside the first page. If I join the earlier, first and later departures into one list and require it to equal its sorted form, 12:30 is out of place and the test fails.

I keep the two strict comparisons at the page edges next to the order check. Sorting accepts equal neighbours, which is right inside a page, because two connections may leave in the same minute. It would also accept a last connection that is repeated at the start of the next page, and the strict comparisons are what reject that. Taking the minimum and maximum of each page would be another way to catch overlaps, but it would say nothing about the order within a page.

The pages need the day check as well. A scroll context that jumps to the following day satisfies "later than the first page" in milliseconds, so the order check alone does not notice it. I therefore require the arrivals on all three pages to fall on the searched day. The search starts at noon, so one page in either direction should stay well clear of midnight. This assumes that a page covers hours rather than half a day, which is probably so but still has to be checked by running the test.

The arrival search can also be tied to the departing search. A connection that arrives by noon must leave before any connection that was requested to depart from noon onwards. Comparing each `departureMillis` with the first departure of the first page expresses this without relying on text at all, and it also catches an answer in which the arrival flag was ignored.

The searched day has to be taken once and shared by the request and the checks. Calling `LocalDate.now()` a second time could return a different date if the test runs across midnight, and the checks would then fail for no good reason. For a similar reason I read the current time once for the departures, so that both bounds refer to the same moment. One day is a generous upper limit for a departure board, yet it is still far below what a unit mistake produces.

The day check is needed for four lists and the order check deserves a name, so two small private helpers keep the test body readable. The day helper compares with `assertEquals`, so a failure shows the expected and the actual date, and it rejects an empty list so that an empty page cannot pass unnoticed. The order helper is generic over `Comparable`, because it only needs values that can be sorted. The header comment summarises what the checks cover, so it should mention the searched day and the page order too.

@@ -4,7 +4,8 @@
  * with paging and arrival search, and dashboard news. Each step reuses an earlier answer, so a
  * departure feeds the route lookup and the first connections answer supplies the contexts for the
  * later and earlier pages. The checks test shape and consistency, not fixed values: times relative
- * to now, matching realtime stamps, and stop counts equal to polyline points.
+ * to now or on the searched day, pages in departure order, matching realtime stamps, and stop
+ * counts equal to polyline points.
  */
 package de.fenranex.evag.efmobil.data
 
@@ -50,8 +51,13 @@
 
         val departures = DisplayableDeparture.createList(DeparturesRepository(api).getDepartures("de:05113:9003"))
         // timestampRealtime is in seconds and is scaled by 1000; no departure may be more than two
-        // minutes in the past.
-        assertTrue(departures.isNotEmpty() && departures.all { it.timestampRealtime.toLong() * 1000 > System.currentTimeMillis() - 120_000 })
+        // minutes in the past or a day ahead. The upper bound also rejects a stamp that is already
+        // in milliseconds.
+        val now = System.currentTimeMillis()
+        val departureTimes = departures.map { it.timestampRealtime.toLong() * 1000 }
+        assertTrue(departureTimes.isNotEmpty())
+        assertTrue(departureTimes.all { it > now - 120_000 })
+        assertTrue(departureTimes.all { it < now + 86_400_000 })
         assertTrue(departures.any { it.lineNumber == "166" && it.messages.isNotEmpty() })
 
         // The first departure's journey id fetches its route, which must pass the queried stop at
@@ -62,7 +68,9 @@
         assertEquals(route.stops.size, route.polyline.size)
 
         // Departing after a time, then the pages after and before it.
-        val request = ConnectionsRequest("A=2@O=Zechenweg 21, Essen@X=7010500@Y=51489900", "de:05113:9021", LocalDate.now().toString(), "12:00", false)
+        // The day is read once, so the request and the checks agree even when run across midnight.
+        val day = LocalDate.now().toString()
+        val request = ConnectionsRequest("A=2@O=Zechenweg 21, Essen@X=7010500@Y=51489900", "de:05113:9021", day, "12:00", false)
         val first = api.getConnections(request)
         val results = first.mapSearchResults(true, true, true).filter { it.connectionDetail != null }
         // Departure times are compared as zero-padded HH:mm strings, which order the same way as
@@ -73,15 +81,37 @@
         // start after the first page's last ride, earlier before its first.
         val later = api.getConnections(request.copy(context = first.contextScrollForward))
         val earlier = api.getConnections(request.copy(context = first.contextScrollBackward))
-        assertTrue(later.connections!!.first().firstRide!!.departureMillis > first.connections!!.last().firstRide!!.departureMillis)
-        assertTrue(earlier.connections!!.last().firstRide!!.departureMillis < first.connections!!.first().firstRide!!.departureMillis)
+        val pages = listOf(earlier, first, later).map { it.connections!! }
+        val (before, page, after) = pages.map { connections -> connections.map { it.firstRide!!.departureMillis } }
+        assertTrue(after.first() > page.last())
+        assertTrue(before.last() < page.first())
+        // The page edges alone would miss a stray connection further inside a page.
+        assertInOrder(before + page + after)
+        // One page either side of noon stays on the searched day.
+        pages.forEach { connections -> assertAllOn(day, connections.map { it.lastRide!!.arrival }) }
+
         val arriving = api.getConnections(request.copy(isArrivalSearch = true)).connections!!
         // substring(11) drops the date and its separator, leaving the time of day, so in an
-        // arrival search each last ride arrives by 12:00:00.
+        // arrival search each last ride arrives by 12:00:00. The date is checked on its own, or
+        // a ride arriving the next morning would pass.
         assertTrue(arriving.isNotEmpty() && arriving.all { it.lastRide!!.arrival.substring(11) <= "12:00:00" })
+        assertAllOn(day, arriving.map { it.lastRide!!.arrival })
+        // Arriving by noon means leaving before anything that departs from noon on.
+        assertTrue(arriving.all { it.firstRide!!.departureMillis < page.first() })
 
         val news = DisplayableDashboardNews.createList((NewsRepository(api).getDashboardNews() as Resource.Success).data!!)
         // News images come inline as base64 PNG data URIs.
         assertTrue(news.size > 1 && news.first().image!!.startsWith("data:image/png;base64,"))
     }
+
+    /** Fails unless there are arrivals and the date, the first ten characters, of each is [day]. */
+    private fun assertAllOn(day: String, arrivals: List<String>) {
+        assertTrue(arrivals.isNotEmpty())
+        arrivals.forEach { assertEquals(day, it.take(10)) }
+    }
+
+    /** Fails unless [times] never step back; equal neighbours are allowed. */
+    private fun <T : Comparable<T>> assertInOrder(times: List<T>) {
+        assertEquals(times.sorted(), times)
+    }
 }
